Language selection only recognises asset folders whose code is exactly the device's bare language. An app that ships language_pt-BR shows English to a Brazilian user whenever language_en exists, and language_he is missed on devices that report Hebrew as iw.

Regional folders should be honoured: the user's own region first, then the plain language, and another region of that language before falling back to English, regional English included. Old and new language codes, letter case and underscore or hyphen should not matter. The returned identifier must stay the folder's own spelling. Where several folders fit equally, or none fits, alphabetical order should decide.

The choice made in usedLocaleIdentifier rests on one kind of comparison: the list of folder codes is asked whether it contains the string from Locale.getLanguage. That string is a bare language such as pt or de. The code after language_ is taken as it stands, so a folder called language_pt-BR contributes pt-BR, and nothing the method asks for can ever equal it. Such a folder is only reachable through the very last branch, which takes the first entry of the list when there is no folder for the device and none for English.

A concrete case shows the effect. Suppose the folders are language_en and language_pt-BR and the user's list holds only Brazilian Portuguese. On API 24 and later the loop reads pt, finds no pt in the list and ends. The device language is pt as well, so the next check fails too, and the en branch wins. The result is en although a translation made for exactly this user is in the package. With the new matching, the first question is for pt-BR, and the method returns pt-BR.

The second gap is in the language codes themselves. Hebrew, Indonesian and Yiddish each have an older code, iw, in and ji, and Locale.getLanguage on Android can report the older one. With folders language_en and language_he on a Hebrew device that reports iw, the present lines look for iw, miss he and settle on en. Someone naming a folder today would naturally write he, so this is easy to run into and hard to notice.

The third weakness is order. The entries pass through a HashSet before the codes are collected, so locales.get(0) follows the hash order of the folder names. With only German and French folders and a Japanese device, nobody can tell from the names which one comes out. That matters more once several regions of a language can compete, because a tie then needs a rule. Sorting the codes gives one that can be stated in a sentence, and the set is no longer needed, since a directory listing should not repeat a name.

I want the user's order of languages to keep its weight. For each preferred locale in turn I ask for language plus region and then for the bare language, and the first locale that gets an answer decides. With folders de and fr and a list of Austrian German followed by French, the answer is de, as it is under the present loop. If a de-AT folder exists as well, that user now gets de-AT, which is the purpose of shipping one.

Falling back to another region of the same language is a separate, later pass over the same locales. I could fold it into the first pass, but then a user with European Portuguese first and English second would be given pt-BR ahead of an English they explicitly listed. Keeping it apart means a folder that properly fits any listed language beats an approximate one. Only when no listed locale fits does the approximate match run, and it still comes before the general English fallback.

That general fallback gets the same treatment. Today it only recognises en; a package with en-GB and fr on a Japanese device goes to the first entry. I look for en first and then for a regional English folder, so that device now gets en-GB. If even that fails, the first code in sorted order is taken. A package with no language folders at all still yields en, because that early return stands ahead of the matching and I leave it alone.

For comparison I bring both sides to one form: lower case, hyphens instead of underscores, and the three older language codes replaced by their current ones. The lower-casing uses a fixed locale, since on a Turkish device the default rules would turn a capital I into a dotless one and break matching for a folder spelled with capitals. This form is only used to compare. What is returned is always the entry from the list, because the language folder lookup builds on the choice and needs the name that really exists.

The platform has its own tag parsing and lookup, and I considered using it. Locale.lookup arrives on Android later than API 24, and the method has a version check precisely because it must run below that level. Even Locale.forLanguageTag would set a minimum I cannot confirm from this code. A small string normalisation has no such requirement, and it also accepts underscores, which the tag parser does not.

Before API 24 there is no LocaleList, so only the default locale is considered. I collect the candidates into one list, adding the LocaleList entries when they are available and Locale.getDefault at the end in every case. This reproduces the present sequence, in which the loop runs first and the device language is checked after it, and lets one set of rules serve both platform ranges instead of two copies.

Scripts are the limit of this approach. A folder called zh-Hant is not equal to zh-TW, so a device set to Taiwanese Chinese reaches it only through the pass for related regions. If zh-Hans is also shipped, that pass takes zh-Hans because it sorts first. That is wrong for this user, but under the present lines neither script folder is ever matched by language. Deriving a script from a region needs a table of its own, and I would rather not guess at one here. A folder named zh-TW works directly.

The method's signature and the cache around it remain, so callers compile as they are. What they may notice is the value: the authentication service reads it into an identifier, the chat configuration appends it as a path segment, and the general configuration concatenates it to a string. Once a package contains a regional folder, they can receive pt-BR where they received en or pt. It still has to be checked that the servers behind those values accept a regional code. With only bare codes that match the device today, the result is the same.

Two folders that normalise to the same thing, such as he and iw side by side, would be a packaging mistake. The sorted order then picks he, where a device reporting iw gets iw at present. I accept that rather than add a special case. A locale without a country asks for a code ending in a hyphen, which no sensible folder has, and then moves on to the bare language, so it needs no guard.

A test should pin the matching through the two inputs that matter, the folder codes and the ordered locales. I would cover pt-BR chosen over both pt and en for a Brazilian device, pt for a Portuguese one when pt and pt-BR exist, and pt-BR for that same device when only pt-BR and en exist. Then he for a device reporting iw, pt_br returned in its own spelling, a listed English beating a related region, and de for Japanese with only de and fr. Because the result is cached in a static field, each case through the public method needs that field cleared or a fresh process.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for display unit conversion, color strings and ints, rounded background drawables
  * and picking the asset language. usedLocaleIdentifier scans the top-level asset folders named
- * language_<code>, chooses one code and caches it for the process. FileUtil's language folder
+ * language_<code>, where the code is a language with an optional region such as pt or pt-BR,
+ * chooses one code and caches it for the process. FileUtil's language folder
  * lookup builds on that choice.
  */
 package com.talmevo.app.util;
@@ -21,11 +22,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
-import java.util.Set;
 
 public class Helper {
 
@@ -123,6 +122,13 @@
      * Never reset, so a locale change while the process runs is not picked up.
      */
     private static String _usedLocaleIdentifier;
+
+    /**
+     * Returns the code of the language folder that suits the user best, spelled as in the folder
+     * name. A folder for the language and region of a preferred locale is taken first, then one for
+     * its language alone, then one for another region of a preferred language, then English. If
+     * nothing fits, the alphabetically first folder is used.
+     */
     public static String usedLocaleIdentifier() {
         if (_usedLocaleIdentifier == null) {
             // find languages for asset language folders
@@ -134,45 +140,99 @@
                 Log.e(e);
             }
             List<String> locales = new ArrayList<>();
-            Set<String> assetsSet = new HashSet<String>(Arrays.asList(assets));
-            for (String asset: assetsSet) {
+            for (String asset: assets) {
                 if (asset.startsWith("language_")) {
                     locales.add(asset.substring("language_".length()));
                 }
             }
-
-            // find device locale language
-            String deviceLocaleLanguage = Locale.getDefault().getLanguage();
+            // Alphabetical order decides between folders that fit equally well.
+            Collections.sort(locales);
+
             // With no language folders the result is "en" even though no matching folder exists.
             if (locales.size() == 0) {
                 _usedLocaleIdentifier = "en";
                 return _usedLocaleIdentifier;
             }
-            // On API 24 and later, the first language in the user's ordered locale list that has a
-            // folder wins.
+            // On API 24 and later, the user's ordered locale list comes before the default locale.
+            List<Locale> preferred = new ArrayList<>();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 LocaleList localList = LocaleList.getDefault();
                 for (int index = 0; index < localList.size(); index++) {
-                    Locale locale = localList.get(index);
-                    String lang = locale.getLanguage();
-                    // find matching locale
-                    if (locales.contains(lang)) {
-                        _usedLocaleIdentifier = lang;
-                        return _usedLocaleIdentifier;
-                    }
+                    preferred.add(localList.get(index));
                 }
             }
-
-            // match against Locale
-            if (locales.contains(deviceLocaleLanguage)) {
-                _usedLocaleIdentifier = deviceLocaleLanguage;
-            } else if (locales.contains("en")) {
-                _usedLocaleIdentifier = "en";
-            } else {
-                _usedLocaleIdentifier = locales.get(0);
-            }
+            preferred.add(Locale.getDefault());
+
+            String code = findPreferredCode(locales, preferred);
+            // A related region only counts once no preferred locale has a fitting folder.
+            for (int index = 0; code == null && index < preferred.size(); index++) {
+                code = findRegionalCode(locales, preferred.get(index).getLanguage());
+            }
+            if (code == null) {
+                code = findCode(locales, "en");
+            }
+            if (code == null) {
+                code = findRegionalCode(locales, "en");
+            }
+            _usedLocaleIdentifier = code != null ? code : locales.get(0);
         }
         return _usedLocaleIdentifier;
+    }
+
+    /**
+     * The first locale that has a folder for its language and region, or else for its language
+     * alone, decides. Returns null if no locale has one.
+     */
+    private static String findPreferredCode(List<String> codes, List<Locale> preferred) {
+        for (Locale locale: preferred) {
+            String code = findCode(codes, locale.getLanguage() + "-" + locale.getCountry());
+            if (code == null) {
+                code = findCode(codes, locale.getLanguage());
+            }
+            if (code != null) {
+                return code;
+            }
+        }
+        return null;
+    }
+
+    private static String findCode(List<String> codes, String wanted) {
+        String normalized = normalizeLocaleCode(wanted);
+        for (String code: codes) {
+            if (normalizeLocaleCode(code).equals(normalized)) {
+                return code;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the first code that has the given language and any further part, so "pt" finds "pt-BR".
+     */
+    private static String findRegionalCode(List<String> codes, String language) {
+        String prefix = normalizeLocaleCode(language) + "-";
+        for (String code: codes) {
+            if (normalizeLocaleCode(code).startsWith(prefix)) {
+                return code;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * For comparison only: "pt_BR" becomes "pt-br", and the old language codes iw, in and ji, which
+     * Locale can still report, become he, id and yi.
+     */
+    private static String normalizeLocaleCode(String code) {
+        String[] parts = code.toLowerCase(Locale.US).replace('_', '-').split("-", 2);
+        if (parts[0].equals("iw")) {
+            parts[0] = "he";
+        } else if (parts[0].equals("in")) {
+            parts[0] = "id";
+        } else if (parts[0].equals("ji")) {
+            parts[0] = "yi";
+        }
+        return TextUtils.join("-", parts);
     }
 
     public static Drawable createRoundedBackground(int color) {
